On the feedback screen, a picture chosen from the gallery is attached only when its provider reports a file path. Picks from cloud albums or document providers often have none, so nothing is attached and the user is told nothing. A path that is empty or that the app cannot read is still passed on as if it were usable. Any picture the app can open should be attached, without freezing the screen. The commit button should stay disabled while a picture is still loading, and a picture that cannot be read should produce a short message. Picks with a readable path should attach as they do today.

The picked-image branch of onActivityResult runs for request code 101 with RESULT_OK and non-null data. It queries the uri for the single column _data, and if the cursor has that column and a first row, it hands the string to mIbivImage.addImage. So the whole feature rests on the provider being willing to disclose a file path. The comment there even says that a uri with no _data column adds nothing. That is accurate, and it is the problem: the user picks a picture, comes back to the screen, and sees no image and no explanation.

There is a second, quieter gap in the same lines. The code checks that the column exists, but not what it holds. A provider can include _data and leave it null for an item that lives remotely, or report a path that the app has no right to open under newer storage rules. In both cases the value goes straight to addImage, which then has nothing it can load.

Two inputs make this concrete. Take a document provider whose cursor carries only a display name and a size. Today getColumnIndex("_data") gives -1, the condition columnIndex >= 0 fails, and the method ends with nothing attached. Now take a cursor whose column 0 is _data with a null value in its only row. Today columnIndex is 0, moveToFirst succeeds, getString returns null, and addImage(null) is called.

What every such provider does offer is a stream behind the uri, through ContentResolver.openInputStream. The batch view takes a path, since addImage is given strings here, so the sensible bridge is to copy the stream into a file of our own and pass that file's path. After the change the first input yields null from queryImagePath, goes to copyPickedImage, and ends as a file in the cache directory whose name starts with feedback_. For an image/png item the name ends in .png. The second input takes the same route, because a null path counts as no path.

I could drop the _data query altogether and always copy, which would leave one route instead of two. I prefer to keep the path first. A picture with a readable local file, say /storage/emulated/0/DCIM/a.jpg, is added at once under exactly that path, as it is today, with no duplicate and no wait. Copying is reserved for picks that fail outright or arrive with an unusable path. The deciding test is a non-empty string plus File.canRead, which covers the null, empty and forbidden cases together.

The copy cannot run on the main thread. A cloud provider may download the picture while we read, and that can take seconds. A single-thread executor fits well: two picks made in quick succession are copied one after the other and both are kept, whereas a single replaceable task would lose the first. The result comes back through runOnUiThread, so the views and the pending counter are touched only on the main thread and need no locking.

Working in the background opens a window that does not exist now. The user could press commit while a picture is still being copied, and the entry would probably go out without it. I therefore count pending copies and disable mTvCommit until the count returns to zero. With two copies running, the first completion takes the count from 2 to 1 and the button stays disabled; the second enables it. It still has to be checked that nothing else, the presenter for instance, manages that button's enabled state.

Failure needs an answer as well. The provider can return no stream, throw an IOException halfway, or raise a runtime exception that crosses the process boundary, such as a SecurityException once the grant is gone. copyToCache catches IOException and RuntimeException, deletes the partial file and returns null, and the main thread then shows a toast. Catching RuntimeException is broader than I normally like, but the try block contains little besides provider calls and file writing, and an uncaught exception on the worker would take the app down over one bad picture.

The cursor handling gets simpler along the way. At present mPhotoCursor is a field that stays open after reading, is closed on the next pick and is closed once more in onDestroy. Nothing about reading one string calls for that lifetime. With the query in a helper that closes its cursor on the way out, the field can go, and the comments describing its long life go with it, both beside the field and at the top of the file. A null cursor is still tolerated, since try-with-resources skips a null resource and the index falls back to -1.

onDestroy then looks after the executor instead. shutdownNow discards queued copies and interrupts the running one, and the copy loop checks the interrupt flag after each read. If a copy finishes just as the screen goes away, its result still arrives on the main thread, where onPickedImageCopied sees the executor is shut down, deletes the file and touches no view. The cost is that rotating the device during a copy drops that pick. I accept that, because carrying a running copy over to a new activity is a much bigger piece of work.

Copies that were attached are deliberately left alone. I don't know at this level when the upload has finished reading the file, so deleting it in onDestroy could break a submission still in progress. The cache directory is the right home for that reason: the system may reclaim it under storage pressure. The suffix comes from the provider's MIME type through MimeTypeMap and falls back to .jpg when the type is unknown, in case something later looks at the extension.

Two smaller choices need a word. The toast text is a constant in the class; a string resource would be better, and moving it there is an easy follow-up. The existing methods are bracketed by AppMethodBeat calls with numeric ids, and I leave the new helpers without them because those ids have to be unique across the app and I have no basis for picking free ones. The pair in onActivityResult stays balanced, since the new branch has no early return.

One thing remains to verify in the batch view: if it enforces a maximum number of images, it doesn't know about copies still pending, so a user who starts another pick during a slow copy might go one over. Whether addImage refuses the surplus has to be checked there. The way this screen is opened, with a context and a type, is unaffected.

A test should use a fake provider and cover four cases. A readable _data path must reach addImage unchanged, with the commit button never disabled. A cursor without the column must lead to a cached file whose bytes equal the stream. A null path must behave the same way and never reach addImage as null. A stream that throws midway must leave no file behind, show the message and enable the button again. A fifth test, destroying the activity during a copy, should confirm that no image is added afterwards.

@@ -3,8 +3,9 @@
  * init reads the type from the intent, sets the title, creates FeedbackPresenter and wires the
  * image batch view and the commit button. Image input takes a round trip: startGetPhoto asks the
  * presenter for an action sheet, openType launches camera or picker with request code 100 or 101,
- * and onActivityResult adds the resulting path to the batch view. The photo cursor is kept until
- * the next pick or until onDestroy.
+ * and onActivityResult adds the resulting path to the batch view. A picked image without a readable
+ * path is first copied to the cache directory in the background; the commit button is disabled
+ * until every such copy has ended.
  */
 package com.cytavel.android.bos.evehicle.business.feedback.view.activity;
 
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.evehicle.business.feedback.model.config.FeedBackType;
 import com.cytavel.android.bos.evehicle.business.feedback.presenter.impl.FeedbackPresenter;
@@ -31,10 +34,19 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedBackContentActivity extends BaseBackActivity
     implements FeedbackView.FeedbackPageView, ImageBatchListener {
+
+  private static final String PICK_FAILED_TEXT = "This picture could not be loaded";
 
   /**
    * These views are bound in init, so they are null before it runs.
@@ -51,9 +63,13 @@
   private String imageOutputFilePath;
   private FeedbackView presenter;
   /**
-   * Left open after reading; it is closed when the next pick replaces it or in onDestroy.
-   */
-  private Cursor mPhotoCursor;
+   * Copies picked images that have no readable path, one at a time; shut down in onDestroy.
+   */
+  private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of picked images still being copied; used on the main thread only.
+   */
+  private int mPendingCopies;
 
   private int mType;
 
@@ -115,22 +131,13 @@
         mIbivImage.addImage(imageOutputFilePath);
       }
     } else if ((requestCode == 101) && (resultCode == Activity.RESULT_OK) && (data != null)) {
-      // picked image: resolve its file path from the content uri
+      // picked image: use its file path if there is a readable one, otherwise copy its content
       Uri uri = data.getData();
-      // _data is the MediaStore column that holds the item's file path.
-      String[] projection = new String[1];
-      projection[0] = "_data";
-      // Any cursor left from an earlier pick is closed before its reference is overwritten.
-      if (mPhotoCursor != null) {
-        mPhotoCursor.close();
-      }
-      mPhotoCursor = getContentResolver().query(uri, projection, null, null, null);
-      // A null cursor or a missing column gives -1, so the pick is skipped: for example, a uri
-      // with no _data column adds nothing.
-      int columnIndex = (mPhotoCursor != null) ? mPhotoCursor.getColumnIndex("_data") : -1;
-      if ((columnIndex >= 0) && mPhotoCursor.moveToFirst()) {
-        String path = mPhotoCursor.getString(columnIndex);
+      String path = queryImagePath(uri);
+      if (path != null) {
         mIbivImage.addImage(path);
+      } else {
+        copyPickedImage(uri);
       }
     }
     AppMethodBeat.o(121769);
@@ -140,10 +147,92 @@
   protected void onDestroy() {
     AppMethodBeat.i(121770);
     super.onDestroy();
-    if (mPhotoCursor != null) {
-      mPhotoCursor.close();
-    }
+    mCopyExecutor.shutdownNow();
     AppMethodBeat.o(121770);
+  }
+
+  /**
+   * Returns the file path the provider reports for uri, or null if there is none this app can read.
+   */
+  private String queryImagePath(Uri uri) {
+    // _data is the MediaStore column that holds the item's file path.
+    String[] projection = new String[] {"_data"};
+    try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+      String path = null;
+      int columnIndex = (cursor != null) ? cursor.getColumnIndex("_data") : -1;
+      if ((columnIndex >= 0) && cursor.moveToFirst()) {
+        path = cursor.getString(columnIndex);
+      }
+      return (!TextUtils.isEmpty(path) && new File(path).canRead()) ? path : null;
+    }
+  }
+
+  private void copyPickedImage(final Uri uri) {
+    // Submitting now would leave this image out, so the button waits for the copy.
+    mPendingCopies++;
+    mTvCommit.setEnabled(false);
+    mCopyExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final File copy = copyToCache(uri);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onPickedImageCopied(copy);
+          }
+        });
+      }
+    });
+  }
+
+  private void onPickedImageCopied(File copy) {
+    if (mCopyExecutor.isShutdown()) {
+      // The screen is gone, so nobody will use the file.
+      if (copy != null) {
+        copy.delete();
+      }
+      return;
+    }
+    if (copy != null) {
+      mIbivImage.addImage(copy.getPath());
+    } else {
+      Toast.makeText(this, PICK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+    mPendingCopies--;
+    mTvCommit.setEnabled(mPendingCopies == 0);
+  }
+
+  /**
+   * Runs on the copy thread. Returns the copied file, or null if the content could not be read.
+   */
+  private File copyToCache(Uri uri) {
+    File target = null;
+    try (InputStream in = getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return null;
+      }
+      String extension = MimeTypeMap.getSingleton()
+          .getExtensionFromMimeType(getContentResolver().getType(uri));
+      String suffix = (extension != null) ? ("." + extension) : ".jpg";
+      target = File.createTempFile("feedback_", suffix, getCacheDir());
+      try (OutputStream out = new FileOutputStream(target)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          if (Thread.currentThread().isInterrupted()) {
+            throw new IOException("copy cancelled");
+          }
+          out.write(buffer, 0, count);
+        }
+      }
+      return target;
+    } catch (IOException | RuntimeException e) {
+      // A provider's own failure can arrive as a runtime exception, such as SecurityException.
+      if (target != null) {
+        target.delete();
+      }
+      return null;
+    }
   }
 
   @Override
